The mail tests leave several behaviours unchecked. The runview test never confirms that the MAIL_SENDER setting becomes the sender, or that exactly one mail arrives. Nothing checks that repeated activated calls each deliver their own mail, or that activation values other than "true" send nothing. The direct MailHelper test never looks at the recipient, and it does not confirm that a rejected recipient delivers nothing. It also never sends a second mail after one server setup. These cases should be covered so that regressions in the mail path show up in the tests.

The test class starts a GreenMail SMTP server before each test and stops it afterwards. One test calls the controller's runview action twice, with MAIL_ACTIVATE set to "false" and then to "true". The other calls MailHelper.postMail directly. Both tests read what the server received through getReceivedMessages. The checks are sound but thin. Each covers a single happy path and stops at the first message.

In runviewMailsTheFileOnlyWhenActivated, the "true" call is followed by reading index 0 and checking three things: the recipient "user@localhost", the subject "Welcome" and a paragraph of the mail file. The init parameters also set MAIL_SENDER to "baas@localhost", but no assertion looks at the sender. A controller that ignored MAIL_SENDER would still pass. The message count after the "true" call is also never checked, so a controller that sent the mail twice would pass too. Under the current lines, that run checks one message for a matching recipient, subject and body. Whatever sits at index 1 or in the From header is never examined. I want an exact count of 1 after the activated call, and the sender's bare address compared with "baas@localhost".

For the sender I compare the address part rather than the header text. The existing postMail test already notes that the From header may carry a display name, which is why it uses endsWith on the bracketed form. A cleaner check casts to jakarta.mail.internet.InternetAddress and compares getAddress(). That is correct whether or not a personal name is present. An endsWith check on "<baas@localhost>" would fail for a bare address, because toString then has no angle brackets. MimeMessage here is the jakarta type, so the addresses it returns are jakarta InternetAddress instances. That makes a new import of jakarta.mail.internet.InternetAddress. It sits next to the existing MimeMessage import, and the javax MessagingException import stays as it is.

The runview helper hard-codes the recipient and subject. To test several activated calls that can be told apart, I give it an overload that takes the recipient and subject. The one-argument version delegates with "user@localhost" and "Welcome". The existing test keeps calling runview( "true" ) and sees exactly the requests it sees today. Only the two addParameter lines for recipient and subject read the new arguments, and the comment above them needs a small fix. It says the values are "checked below", but they are now checked by more than one test.

With the overload, a new test makes two activated calls, one to "first@localhost" with subject "First" and one to "second@localhost" with subject "Second". It expects exactly two messages, in call order, each with its own recipient and subject. This catches a controller that reuses an earlier request's parameters, and one that sends one mail too many or too few. I keep the recipient comparison as toString equality, matching the existing runview assertion, because the controller is given a bare address. GreenMail probably stores messages in delivery order. Each send finishes before the next call starts, so indexing by call order is reliable.

The class comment says a mail is expected only when activation is "true", but the test only tries "false". I add a test that runs runview with "yes", "1" and "on" and expects no messages. These are common ways of saying yes that a looser parser might accept. If the controller compares against "true" or uses a boolean parse, all three send nothing. I deliberately leave out differently cased forms of "true", because the current comment does not commit to case sensitivity and I do not want to pin behaviour nobody has specified. I also avoid an empty activation value so that nothing rests on it.

In postMailSendsAnHtmlMail, the subject, sender, content type and body are checked, but the recipient "to@localhost" is not. The call also passes "User" and "user" as the second and third arguments. One of those is probably a display name, so the recipient header may read something like a name followed by the bracketed address. Comparing getAddress() on the InternetAddress avoids depending on that. I add the check right after the subject assertion.

The bad-recipient case only asserts that a MessagingException is thrown. It does not assert that nothing reached the server, and it should. If postMail opened the transport and delivered before rejecting the address, the caller would get both a mail and an error. After the catch I assert that the count is still 1, which is the good mail sent just before. For example, postMail with "not an address" currently passes as long as the exception arrives. With the new check, it also fails if a second message turned up. The existing fail( "sent" ) stays where it is.

Finally, the class comment stresses that MailHelper's session is shared by the whole JVM. Yet no test sends more than one mail through a single set_server call. A new test configures one MailHelper once and posts two mails: to "one@localhost" with subject "First" and body "<i>one</i>", and to "two@localhost" with subject "Second" and body "<i>two</i>". It expects two messages, each keeping its own recipient, subject and body. This would probably expose a helper that caches the first message's content, or that cannot reuse its session after a send. I compare the bodies with exact equality through GreenMailUtil.getBody. The existing test already relies on that returning exactly "<b>hi</b>" for an HTML body.

I considered folding these checks into the two existing tests instead of adding new ones. The server is recreated for each test method, so separate tests keep the counts starting at zero and the assertions simple. Each new case also names the behaviour it guards. Extending runviewMailsTheFileOnlyWhenActivated with more calls would make its index arithmetic fragile, because later indexes would depend on how many earlier calls sent something.

The setup needs nothing new. The @BeforeClass still calls RestControllerTest.setUp, and every new runview call reuses the same settings array, with only MAIL_ACTIVATE and the request parameters varying. The new MailHelper test uses the same id, password, host and port as the existing one, matching the GreenMail user configured on the field.

The class header comment has to change with this. It currently says "One test" drives runview and "The other" calls MailHelper, which stops being true with four tests. I rewrite it to describe two runview tests and two MailHelper tests, including the one-mail-per-call and no-delivery-on-error expectations. No existing assertion is loosened. The runview recipient is still compared by exact toString equality. The sender check in postMail still uses endsWith, and the new count and address checks only add constraints.

@@ -1,10 +1,12 @@
 /*
  * Tests mail sending against an SMTP server that is started before each test and stopped after it,
- * so the received messages are counted from zero in each test. One test drives the controller's
- * runview action, with the mail settings given as servlet-context init parameters, and expects a
- * mail only when activation is "true". The other calls MailHelper directly and checks the HTML
- * message and the error for a bad recipient. The controller comes from RestControllerTest.setUp,
- * which must run first.
+ * so the received messages are counted from zero in each test. Two tests drive the controller's
+ * runview action, with the mail settings given as servlet-context init parameters. They expect a
+ * mail only when activation is "true", exactly one mail per such call, and each mail with the
+ * recipient and subject of its own request. Two others call MailHelper directly: they check the
+ * HTML message, that a bad recipient raises an error without delivering anything, and that one
+ * server setting serves several mails. The controller comes from RestControllerTest.setUp, which
+ * must run first.
  */
 package com.torriRa.baas.common.control;
 
@@ -20,6 +22,7 @@
 
 import javax.mail.MessagingException;
 
+import jakarta.mail.internet.InternetAddress;
 import jakarta.mail.internet.MimeMessage;
 
 import org.junit.After;
@@ -61,6 +64,10 @@
 	}
 
 	void runview( String activate ) throws Exception {
+		runview( activate, "user@localhost", "Welcome" );
+	}
+
+	void runview( String activate, String recipient, String subject ) throws Exception {
 		// Rooted at src/main/webapp with a file-system loader, so resources looked up through this
 		// context come from the project's web sources.
 		MockServletContext servletContext = new MockServletContext( "src/main/webapp", new FileSystemResourceLoader() );
@@ -71,11 +78,11 @@
 		for ( String[] setting : settings )
 			servletContext.addInitParameter( setting[0], setting[1] );
 		// The request is built on this context, which lets the controller read the settings above.
-		// The parameters give the recipient and subject that are checked below.
+		// The parameters give the recipient and subject that the tests check.
 		MockHttpServletRequest request = new MockHttpServletRequest( servletContext, "GET", "/rest.rt" );
 		request.addParameter( "action", "runview" );
-		request.addParameter( "recipient", "user@localhost" );
-		request.addParameter( "subject", "Welcome" );
+		request.addParameter( "recipient", recipient );
+		request.addParameter( "subject", subject );
 		RestControllerTest.restController.handleRequest( request, new MockHttpServletResponse() );
 	}
 
@@ -88,10 +95,36 @@
 		// The first call sent nothing, so index 0 is the mail from this "true" call. It must carry
 		// the recipient, the subject and a paragraph of the mail file.
 		runview( "true" );
+		assertEquals( 1, greenMail.getReceivedMessages().length );
 		MimeMessage mail = greenMail.getReceivedMessages()[0];
 		assertEquals( "user@localhost", mail.getAllRecipients()[0].toString() );
 		assertEquals( "Welcome", mail.getSubject() );
 		assertTrue( GreenMailUtil.getBody( mail ).contains( "<p>this mail was sent by the baas service.</p>" ) );
+		// The sender is the MAIL_SENDER setting. The header may carry a display name, so only the
+		// address is compared.
+		assertEquals( "baas@localhost", ( (InternetAddress) mail.getFrom()[0] ).getAddress() );
+	}
+
+	@Test
+	public void runviewSendsOneMailPerActivatedCall() throws Exception {
+		// Each activated call must deliver its own mail, in call order, with the recipient and
+		// subject of that request.
+		runview( "true", "first@localhost", "First" );
+		runview( "true", "second@localhost", "Second" );
+		MimeMessage[] mails = greenMail.getReceivedMessages();
+		assertEquals( 2, mails.length );
+		assertEquals( "first@localhost", mails[0].getAllRecipients()[0].toString() );
+		assertEquals( "First", mails[0].getSubject() );
+		assertEquals( "second@localhost", mails[1].getAllRecipients()[0].toString() );
+		assertEquals( "Second", mails[1].getSubject() );
+	}
+
+	@Test
+	public void runviewSendsNothingForOtherActivationValues() throws Exception {
+		// Only "true" activates sending; other ways of saying yes must not.
+		for ( String activate : new String[] { "yes", "1", "on" } )
+			runview( activate );
+		assertEquals( 0, greenMail.getReceivedMessages().length );
 	}
 
 	@Test
@@ -106,6 +139,8 @@
 
 		MimeMessage mail = greenMail.getReceivedMessages()[0];
 		assertEquals( "Hello", mail.getSubject() );
+		// The recipient may carry a display name as well, so only its address is compared.
+		assertEquals( "to@localhost", ( (InternetAddress) mail.getAllRecipients()[0] ).getAddress() );
 		// The From header may carry a display name, so only the bracketed address at its end is
 		// compared.
 		assertTrue( mail.getFrom()[0].toString().endsWith( "<from@localhost>" ) );
@@ -119,5 +154,26 @@
 			fail( "sent" );
 		} catch ( MessagingException expected ) {
 		}
+		// The rejected recipient must not have produced a delivery: only the first mail arrived.
+		assertEquals( 1, greenMail.getReceivedMessages().length );
+	}
+
+	@Test
+	public void postMailSendsSeveralMailsWithOneServerSetting() throws Exception {
+		MailHelper mailHelper = new MailHelper();
+		mailHelper.set_server( "baas", "secret", "localhost", "" + ServerSetupTest.SMTP.getPort() );
+		// set_server is called once; both mails must go out through it and keep their own
+		// recipient, subject and body.
+		mailHelper.postMail( "one@localhost", "One", "one", "First", "from@localhost", "<i>one</i>" );
+		mailHelper.postMail( "two@localhost", "Two", "two", "Second", "from@localhost", "<i>two</i>" );
+
+		MimeMessage[] mails = greenMail.getReceivedMessages();
+		assertEquals( 2, mails.length );
+		assertEquals( "one@localhost", ( (InternetAddress) mails[0].getAllRecipients()[0] ).getAddress() );
+		assertEquals( "First", mails[0].getSubject() );
+		assertEquals( "<i>one</i>", GreenMailUtil.getBody( mails[0] ) );
+		assertEquals( "two@localhost", ( (InternetAddress) mails[1].getAllRecipients()[0] ).getAddress() );
+		assertEquals( "Second", mails[1].getSubject() );
+		assertEquals( "<i>two</i>", GreenMailUtil.getBody( mails[1] ) );
 	}
 }
